A DataFrame column is only recognised as numeric from its first 200 rows, and missing values use up that allowance. A column that opens with 200 or more NaN cells therefore counts as text, even if every later value is a number. A single `<NA>` also makes a column text, although NaN and None are ignored.

Please judge each column by its first 200 values that are actually present, and treat `<NA>` as missing too. Text found within those values, even beyond row 200, should make the column non-numeric. Sorting and alignment depend on this answer.

`computeNumeric` decides whether a column is numeric by walking rows from 0 up to `minOf(rowCount, NUMERIC_SCAN_CAP)`, which is at most 200 rows. Blank cells, "…", NaN and None are skipped, the first remaining cell that does not parse returns false, and `sawNumber` records whether any number turned up. The limit therefore applies to rows rather than to cells that carry information. A skipped cell says nothing about the type, yet it consumes the allowance just as a real number does.

The consequence is clearest for data with a long leading gap, such as a rolling average or a sensor that starts late. Take 1000 rows where rows 0 to 199 hold "NaN" and every later row holds "3.5". Today the loop ends after row 199 with `sawNumber` still false, so the column is non-numeric. When missing values no longer count, the first number is met at row 200, the two-hundredth at row 399, and the result is true.

The second gap is the list of placeholders. pandas prints a missing entry in its nullable integer columns as `<NA>`, and the current condition does not include that text. For the cells "1", "<NA>" and "3", the middle one goes to `NumberParsing.toDoubleOrNull`, which presumably returns null, so the whole column is rejected. With `<NA>` treated as missing, two numbers are counted and the column is numeric. The comparison should ignore case, as it already does for NaN and None.

This matters beyond appearance. The output panel chooses between `numericCmp` and `textCmp` from `isNumericColumn`, and the same answer controls the "123" marker. A number column classified as text is therefore sorted by the text comparator, which probably places "10" before "9". That makes the wrong classification worth fixing at its source in the model.

Raising the cap to a larger row count would only move the threshold, because a longer gap would still defeat it. Removing the limit altogether would parse every number in every column each time `setTable` runs, which is wasteful for a long table. Counting the numbers that have been seen keeps the expensive part, the parsing, at no more than 200 successful calls per column. It also removes the dependence on where the gaps happen to be.

The price is that a column made entirely of missing values is now walked to its last row. Each such cell costs a trim and a few short string comparisons, with no parsing, and this happens once per `setTable` call. I consider that acceptable. A text column still stops at its first text cell, and a dense number column still stops after 200 rows, so only sparse columns are read further than before.

There is one change in the opposite direction. Suppose rows 0 to 149 are "NaN", rows 150 to 199 are numbers, and row 200 holds "n/a". Today the scan ends before row 200 and the column is numeric. Under the new rule only 50 numbers have been counted by then, so the text is reached and the column becomes non-numeric. That follows directly from judging the first 200 present values, and the answer is more accurate. Text that appears after 200 numbers is still ignored, as the present comment about non-numbers further down already accepts.

I want each cell to have exactly one of three outcomes: missing, number or text. With a small private enum for these, the loop only has to count numbers, return false on text and pass over the rest, while the placeholder texts live together in one list. The boolean `sawNumber` becomes a counter, and a final check that it is above zero keeps all-missing columns non-numeric. `NUMERIC_SCAN_CAP` deserves a new name because it no longer limits rows. It is private, so no other class can depend on it. The signature of `isNumericColumn` and its false result for columns outside the array stay as they are.

Tests should cover the leading gap of 200 "NaN" rows, the "1", "<NA>", "3" column, and a column with nothing but placeholders, which must remain non-numeric. Two boundary cases are also useful: text directly after exactly 200 numbers must leave the column numeric, while text after 199 numbers must not. An index column with blanks should be included as well, since index levels go through the same check. It still has to be checked that `numericCmp` accepts `<NA>`, although it probably handles unparseable cells already because NaN and None can reach it today.

@@ -16,7 +16,8 @@
     fun setTable(parsed: ParsedTable) {
         data = parsed
         indexLevels = parsed.indexHeaders.size
-        // Classify once per table, scanning at most NUMERIC_SCAN_CAP rows per column.
+        // Classify once per table, judging each column by at most NUMERIC_SAMPLE_SIZE present
+        // values. Missing values are passed over and do not count towards that limit.
         numericFlags = BooleanArray(columnCount) { computeNumeric(it) }
         // Structure change makes JTable rebuild its columns and reset widths, so callers resize
         // columns after this.
@@ -46,31 +47,48 @@
 
     fun isIndexColumn(column: Int): Boolean = column < indexLevels
     /**
+     * True when the first values present in the column are all numbers. Missing values do not
+     * affect the answer, but a column that holds nothing else is non-numeric.
      * A column outside the classified range counts as non-numeric.
      */
     fun isNumericColumn(column: Int): Boolean = numericFlags.getOrElse(column) { false }
 
-    // Numeric = every non-empty cell (ignoring "…", NaN and None) up to NUMERIC_SCAN_CAP rows
-    // parses as a number and at least one did; mixed columns fall back to left-aligned text.
+    // Numeric = the first NUMERIC_SAMPLE_SIZE present values (or all of them, if there are fewer)
+    // parse as numbers and there is at least one; mixed columns fall back to left-aligned text.
     private fun computeNumeric(column: Int): Boolean {
-        var sawNumber = false
-        // Only the first 200 rows are scanned. A non-number further down does not change the
-        // result.
-        val n = minOf(rowCount, NUMERIC_SCAN_CAP)
-        for (r in 0 until n) {
+        var numbersSeen = 0
+        // The walk continues past missing values, so a column that opens with a long gap is
+        // still judged by what follows the gap.
+        for (r in 0 until rowCount) {
             val v = getValueAt(r, column) as? String ?: continue
-            val t = v.trim()
-            // Placeholders are skipped. A column made only of blanks, "…", NaN or None is
-            // therefore not numeric.
-            if (t.isEmpty() || t == "…" || t.equals("NaN", true) || t.equals("None", true)) continue
-            if (NumberParsing.toDoubleOrNull(t) == null) return false
-            sawNumber = true
+            when (classifyCell(v)) {
+                CellKind.MISSING -> Unit
+                CellKind.TEXT -> return false
+                CellKind.NUMBER -> numbersSeen++
+            }
+            // The sample is complete. A non-number further down does not change the result.
+            if (numbersSeen == NUMERIC_SAMPLE_SIZE) return true
         }
-        return sawNumber
+        // A column made only of missing values has shown no number and is not numeric.
+        return numbersSeen > 0
     }
 
+    private fun classifyCell(value: String): CellKind {
+        val t = value.trim()
+        return when {
+            t.isEmpty() || MISSING_MARKERS.any { t.equals(it, ignoreCase = true) } -> CellKind.MISSING
+            NumberParsing.toDoubleOrNull(t) != null -> CellKind.NUMBER
+            else -> CellKind.TEXT
+        }
+    }
+
+    private enum class CellKind { MISSING, NUMBER, TEXT }
+
     companion object {
-        private const val NUMERIC_SCAN_CAP = 200
+        // Number of present values per column that settle whether it is numeric.
+        private const val NUMERIC_SAMPLE_SIZE = 200
+        // Cell texts that stand for an absent or elided value, compared without regard to case.
+        private val MISSING_MARKERS = listOf("…", "NaN", "None", "<NA>")
         private val EMPTY = ParsedTable(emptyList(), emptyList(), emptyList(), emptyList(), truncated = false)
     }
 }
